The JSON converter for drawable state sets finds every field name and its error message by a bare position in a shared string table, such as keys[6] or keys[2]. Reading either conversion direction gives no hint which entry means the state list, the state set, the nested drawable or the flag. Anyone changing the format has to count positions in the table. I would like each lookup to read by its role, with the table itself and the serialized output left exactly as they are, so this converter can be maintained safely.

The converter turns a DrawableStateSet into a JSONObject and back. In toSource it walks the states and builds one JSONObject per state. The state-set array goes under keys[6] and the serialized drawable under keys[7]. The whole array is wrapped under keys[8], and keys[5] is the message of the ConverterException thrown when a ConversionException escapes. In toTarget it reads the array from keys[4]. For each element it reads the state set from keys[1] and checks keys[3] for presence before reading a boolean from keys[0]. Depending on that boolean it either keeps the state set aside in stateSetArray or adds it to rootDrawable, using the drawable deserialized from keys[2].

Each of those lookups is a raw index into one private array of nine strings. This is the awkward idiom. The index says nothing about meaning. The two directions use different indices for what looks like the same concept, and nothing stops someone from writing keys[7] where keys[2] was meant. Every edit to this class means holding a mental map from numbers to roles, and that map is written down nowhere.

The clearer idiom is one named constant per role, so the bodies of toSource and toTarget read as field accesses. I keep keys itself untouched. The entries must stay character for character, and every constant is initialized from keys by the same index it replaces, so each lookup resolves to exactly the same string as today. Nothing here relies on what those strings contain. The rename is purely about position, and it would be just as correct whatever the table holds.

The code itself suggests one alternative. Writing and reading seem to share concepts, so I could give them shared constants, for example one for the state set used by both keys[6] and keys[1]. I am deliberately not doing that. The writer and the reader draw on different positions of the table, and merging them would assume those positions hold equal values. That is exactly the kind of assumption I must not make, and if it were wrong it would change the stored format that saved data and the server may depend on. So I name the written fields and the read fields separately, with a WRITE_ and READ_ prefix. A short comment above each group notes that the groups are looked up independently. The names come from how each value is used: READ_STATE_SET_FIELD is what feeds the int array, READ_DRAWABLE_FIELD is what feeds registry.deserialize, and so on.

The condition state.has(keys[3]) && state.getBoolean(keys[0]) is worth a note. The presence check and the boolean read use different positions. With names, this becomes READ_FLAG_PRESENCE_FIELD and READ_FLAG_FIELD, and the asymmetry is now plain to see instead of buried in two numbers. I keep it exactly as it is. Whether it was intended is a separate question that probably needs checking against stored data, and changing it would alter which states go into stateSetArray.

Static initialization order is the one real trap. The new constants are static finals computed from keys, so they have to be declared textually after keys. If they came first, the compiler would reject their initializers as illegal forward references to keys, and the class would not compile. I put them directly below the keys line and say so in the comment, so a later tidy-up that moves fields to the top of the class does not break this. The constants are private, like keys, so no other class can observe them. The public jsonArrayType field and tag stay where they are.

What callers see does not change. ConverterRegistry still builds the converter with new DrawableStateConverter(context) for DrawableStateSet.KEY. The constructor, both method signatures, getSourceClass and getTargetClass are untouched. The thrown ConverterException carries the same message, now reached through WRITE_FAILURE_MESSAGE, which is keys[5].

Take a DrawableStateSet with one state whose set is a single attribute id 16842919. Today toSource returns an object whose keys[8] entry is an array with one object. That object maps keys[6] to [16842919] and keys[7] to the registry's serialization of that drawable. After the change the same object comes out, built through WRITE_STATES_FIELD, WRITE_STATE_SET_FIELD and WRITE_DRAWABLE_FIELD, which are those same three entries. For toTarget, take an element where the presence field exists and the flag reads true. Today the state set from keys[1] goes into stateSetArray and the drawable is never deserialized. After the change the same branch is taken, through READ_FLAG_PRESENCE_FIELD and READ_FLAG_FIELD. If the flag is false or its presence field is missing, both versions call addState on rootDrawable with the drawable from keys[2].

A test should pin down that the output does not change. Serializing a fixed DrawableStateSet should produce the same JSON text before and after. Deserializing a fixed JSON document should produce the same split between rootDrawable states and stateSetArray, for all three cases of the flag: present and true, present and false, and absent. Compiling the class also guards the ordering of the static fields, since a misplaced constant would fail right there.

I touch nothing else. The int parsing through JsonMapper.toJava, the loop shape and the error handling stay as they are. Each change serves the same purpose: replacing an index into keys with a name that says what the field is for.

@@ -34,16 +34,16 @@
 				}
 
 				JSONObject state = new JSONObject();
-				state.put(keys[6], arr);
-				state.put(keys[7], registry.serialize(DrawableConverter.convert(drawable)));
+				state.put(WRITE_STATE_SET_FIELD, arr);
+				state.put(WRITE_DRAWABLE_FIELD, registry.serialize(DrawableConverter.convert(drawable)));
 				drawables.put(state);
 			}
 		} catch (ConversionException e) {
-			throw new ConverterException(keys[5]);
+			throw new ConverterException(WRITE_FAILURE_MESSAGE);
 		}
 
 		JSONObject retValue = new JSONObject();
-		retValue.put(keys[8], drawables);
+		retValue.put(WRITE_STATES_FIELD, drawables);
 
 		return retValue;
 	}
@@ -51,22 +51,22 @@
 	@Override
 	public DrawableStateSet toTarget(JSONObject serialized) throws JSONException
 	{
-		JSONArray drawables = serialized.getJSONArray(keys[4]);
+		JSONArray drawables = serialized.getJSONArray(READ_STATES_FIELD);
 		StateListDrawable rootDrawable = new StateListDrawable();
 		List<int[]> stateSetArray = new ArrayList<>();
 
 		for (int i = 0; i < drawables.length(); i++) {
 			JSONObject state = drawables.getJSONObject(i);
-			List<?> stateSetList = (List<?>) JsonMapper.toJava(state.getJSONArray(keys[1]));
+			List<?> stateSetList = (List<?>) JsonMapper.toJava(state.getJSONArray(READ_STATE_SET_FIELD));
 			int[] stateSet = new int[stateSetList.size()];
 			for (int j = 0; j < stateSetList.size(); j++) {
 				stateSet[j] = ((Number) stateSetList.get(j)).intValue();
 			}
 
-			if (state.has(keys[3]) && state.getBoolean(keys[0])) {
+			if (state.has(READ_FLAG_PRESENCE_FIELD) && state.getBoolean(READ_FLAG_FIELD)) {
 				stateSetArray.add(stateSet);
 			} else {
-				rootDrawable.addState(stateSet, registry.deserialize(state.getJSONObject(keys[2])).resolveDrawable(null));
+				rootDrawable.addState(stateSet, registry.deserialize(state.getJSONObject(READ_DRAWABLE_FIELD)).resolveDrawable(null));
 			}
 		}
 
@@ -87,5 +87,26 @@
 
 	private static final String tag = DrawableStateConverter.class.getSimpleName();
 	private static final String[] keys = new String[] { "", "", "", "", "", "", "", "", "" };
+
+	/*
+	 * Names used when writing a DrawableStateSet in toSource. Every name is taken from
+	 * keys by position, so these declarations must stay below keys: static fields are
+	 * initialized in textual order and keys would otherwise still be null here.
+	 */
+	private static final String WRITE_STATES_FIELD = keys[8];
+	private static final String WRITE_STATE_SET_FIELD = keys[6];
+	private static final String WRITE_DRAWABLE_FIELD = keys[7];
+	private static final String WRITE_FAILURE_MESSAGE = keys[5];
+
+	/*
+	 * Names used when reading a DrawableStateSet in toTarget. They are looked up
+	 * independently of the written names above and are kept as separate entries so
+	 * that stored data keeps being read exactly as before.
+	 */
+	private static final String READ_STATES_FIELD = keys[4];
+	private static final String READ_STATE_SET_FIELD = keys[1];
+	private static final String READ_FLAG_PRESENCE_FIELD = keys[3];
+	private static final String READ_FLAG_FIELD = keys[0];
+	private static final String READ_DRAWABLE_FIELD = keys[2];
     public static ActionTypes<JSONArray> jsonArrayType = new BasicActionType(ConverterRegistry.DEFAULT);
 }
